Reading an FAQ entry fails with a missing-field error whenever the entry has a question but no answer. That strictness is the right default, but a caller that would rather show the question with a placeholder text has no way to ask for it. If entries are read as part of a list, one unanswered question can cost the whole list. Callers should be able to opt in to reading such entries with an answer text they supply. A missing question must still be an error, written output must stay the same, and existing callers must see no difference.

The serializer treats both elements of FaqApiModel as required. Its descriptor registers question and answer with false for the optional flag, and the check at the end of deserialize compares `seen and 3` with 3. Each element has one bit in `seen`, so any entry that lacks either element ends in throwMissingFieldException. Nothing in deserialize can be adjusted by a caller, because the mask is a literal and the only input is the decoder.

The two elements are not equally important, though. An entry without a question has nothing to display, whereas a question whose answer is not written yet is still meaningful. An exception from one element normally aborts the decoding of the collection around it, so a screen that loads many entries would probably lose all of them because of one unanswered question. A caller cannot repair this afterwards, since the exception arrives before any model object exists.

I want the tolerance to be opt-in. FaqApiModelCompanion returns FaqApiModelSerializer.INSTANCE, so whoever obtains the serializer through the model gets this object, and relaxing it directly would silently change what all of them receive. The object therefore stays strict, and a new function, withFallbackAnswer, returns a separate KSerializer that carries the caller's text. Taking the text as an argument also keeps this class from inventing a placeholder, which is a matter of wording and language that belongs to the caller.

Writing a second decoding routine for the tolerant case would be the obvious shortcut, but then two copies would have to agree on the element order that the class comment insists on. Instead I move the body of deserialize into a private decode function that takes the descriptor and a nullable fallbackAnswer. The strict path passes null and the tolerant one passes its text. The only parts that depend on the fallback are the required mask, which is 3 without a fallback and 1 with one, and the final construction of the model.

The descriptor needs a variant as well. A format may consult the optional flag before it decides how to treat an element; a JSON configuration that coerces nulls, for instance, probably turns an explicit null into an absent element only if the descriptor says the element is optional. If the tolerant serializer kept a descriptor that calls answer required, it would contradict its own behaviour. I build both descriptors in one helper, createDescriptor, with the optional flag of answer as its parameter, so the serial name, element names and order cannot drift apart. Both keep the same serial name because they describe the same two elements.

Take an entry with the question "How do I sign in?" and no answer. Today `seen` is 1, `1 and 3` is 1, and since that is not 3 the read throws for answer. The strict object still does exactly that. With the fallback "Answer coming soon", the mask is 1, `1 and 1` equals 1, the check passes, and the result is a FaqApiModel with that question and "Answer coming soon" as its answer.

Now take an entry with only an answer. `seen` is 2, and today `2 and 3` is 2, so the read throws. With a fallback, `2 and 1` is 0, which differs from 1, so it throws as well. Because the same mask goes to throwMissingFieldException, an empty entry read with a fallback should be reported as missing only question, which is accurate, as answer is no longer required there. An answer that is present but empty is kept as it is: the fallback replaces an absent element, not an empty string.

Writing does not change. The tolerant serializer hands serialize to FaqApiModelSerializer, so the output is produced with the strict descriptor, where answer is required. One consequence deserves a sentence in the documentation: an entry that was read with the fallback and is written again contains the fallback text as its answer, because the model does not record where the text came from.

Tests should pin down that the plain object still throws when either element is missing, and that the tolerant serializer fills in the supplied text only when answer is absent. They should also check that a real answer wins over the fallback, that a missing question still fails, and that both serializers write the same output for the same model. A list containing one unanswered entry would be a good final case, since it is the situation that makes the option worthwhile.

@@ -21,13 +21,18 @@
 
 /**
  * Reads and writes FaqApiModel as two required string elements, question at index 0 and answer at
- * index 1; the descriptor, deserialize and childSerializers must keep that order.
+ * index 1; createDescriptor, decode and childSerializers must keep that order.
+ *
+ * An entry without an answer is rejected. Callers that would rather keep such an entry can read it
+ * with the serializer returned by [withFallbackAnswer].
  */
 object FaqApiModelSerializer : GeneratedSerializer<FaqApiModel> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(answerOptional = false)
+
+    private fun createDescriptor(answerOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrilio.data.network.model.FaqApiModel", this, 2).apply {
             addElement("question", false)
-            addElement("answer", false)
+            addElement("answer", answerOptional)
         }
 
     override fun serialize(encoder: Encoder, value: FaqApiModel) {
@@ -39,6 +44,14 @@
     }
 
     override fun deserialize(decoder: Decoder): FaqApiModel =
+        decode(decoder, descriptor, fallbackAnswer = null)
+
+    // A null fallbackAnswer makes answer a required element.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackAnswer: String?
+    ): FaqApiModel =
         decoder.decodeStructure(descriptor) {
             var question: String? = null
             var answer: String? = null
@@ -68,17 +81,40 @@
                     }
                 }
             }
-            // both elements are required
-            if (3 != (seen and 3)) {
-                // Example: with only question present seen is 1, 1 and 3 is 1, not 3, so this
-                // throws for answer.
-                throwMissingFieldException(seen, 3, descriptor)
+            // question is always required, answer only when there is no fallback for it
+            val required = if (fallbackAnswer == null) 3 else 1
+            if (required != (seen and required)) {
+                // Example: with only question present seen is 1. Without a fallback 1 and 3 is 1,
+                // not 3, so this throws for answer; with one, 1 and 1 is 1 and the entry is kept.
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // Neither assertion can fail here, because the check above already threw when either
-            // bit was missing.
-            FaqApiModel(question!!, answer!!)
+            // Neither assertion can fail here, because the check above already threw when question
+            // was missing, or when answer was missing and there was no fallback.
+            FaqApiModel(question!!, answer ?: fallbackAnswer!!)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer)
+
+    /**
+     * Returns a serializer that reads an entry without an answer as if its answer were
+     * [fallbackAnswer]. A missing question is still an error, and an answer that is present is kept
+     * even when it is empty. Writing is the same as with this object, so an entry read with the
+     * fallback is written back with that text as its answer.
+     */
+    fun withFallbackAnswer(fallbackAnswer: String): KSerializer<FaqApiModel> =
+        FallbackAnswerSerializer(fallbackAnswer)
+
+    private class FallbackAnswerSerializer(
+        private val fallbackAnswer: String
+    ) : KSerializer<FaqApiModel> {
+        override val descriptor: SerialDescriptor = createDescriptor(answerOptional = true)
+
+        override fun serialize(encoder: Encoder, value: FaqApiModel) {
+            FaqApiModelSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): FaqApiModel =
+            decode(decoder, descriptor, fallbackAnswer)
+    }
 }
